The location updater is hard to read and easy to get wrong when edited. The preference keys and the millisecond values (the 300000 default, the 9000 starting fastest interval, and the 900000/600000 pair used when reporting is off) are bare literals. The default interval appears twice: once as a number and once as the string preference default. The main entry point documents neither its contract nor the exception it can throw. The empty connection callbacks look like forgotten stubs. The values should be named and the behaviour documented. Nothing the class does at runtime may change.

This class has one job: keep a single shared fused location request in step with two preferences and with whether updates are allowed right now. Its numbers are scattered through the code, though. The static block creates the request with 300000L and 9000L. The retune in updateLocationRequest reads "update_location_interval" with the string default "300000". The reporting-off branch hard-codes 900000L and 600000L. The comments then repeat those numbers in prose. A future change to the default interval has to touch the static block, the string default and the comment together. If they drift apart, the code parses a default that no longer matches the starting interval. Then the first connected call sees a mismatch and retunes when it need not.

This is a readability and documentation change, so the behaviour stays identical. I give each value and key a private static final name next to the shared request. The two key constants, PREF_UPDATE_LOCATION and PREF_UPDATE_LOCATION_INTERVAL, keep exactly the strings used today: "update_location" and "update_location_interval". Those keys point at saved preferences, so their text must not move. The millisecond constants get names that say when each applies: DEFAULT_INTERVAL_MS, INITIAL_FASTEST_INTERVAL_MS, REPORTING_OFF_INTERVAL_MS and REPORTING_OFF_FASTEST_INTERVAL_MS.

For the preference default, I derive the string from the numeric constant with String.valueOf(DEFAULT_INTERVAL_MS) rather than keep a second "300000" literal. String.valueOf of the long 300000 is exactly "300000", so the default returned by AppPrefs.getString is unchanged. The default now lives in one place. A separate string constant would also work, but it would bring back the duplication I am trying to remove.

The constants are primitives and strings initialised with literals, so they are compile-time constants. The static block that builds locationRequest can only name them, though, if they are declared before it. So I put them above the field and the static block, and the file reads top to bottom. The static block itself only swaps literals for names. I split the builder chain over one line per setter so each value is easy to spot. Its comment now names the constants instead of restating the numbers.

Inside the retune, the reporting-off branch assigns the two off-state constants. Its comment now refers to them by name rather than by number. The example comment in the interval-changed branch still holds word for word. A pref of "600000" against a current 300000 gives 600000 / 2 = 300000. Coming back from the off state with "300000" gives 150000. I leave it as it is. The parse line keeps its comment about Long.valueOf throwing NumberFormatException, because that call does not change.

Two worked cases show the behaviour is preserved. First, take a connected client, no stored interval and reporting on. Today getString returns "300000", interval is 300000, the request interval is 300000 from the static block, and needsUpdate is false. With the new lines, getString returns String.valueOf(300000L), which is the same "300000", and the same comparison yields false. Second, take reporting off with a stored "600000". Today interval becomes 900000L and fastestInterval 600000L. With the new lines they become REPORTING_OFF_INTERVAL_MS and REPORTING_OFF_FASTEST_INTERVAL_MS, which hold those same values. The remove, setInterval, setFastestInterval and isRequesting = false sequence is untouched.

The main entry point gets a javadoc describing what it does. While connected, it retunes from the two preferences and removes the request when its settings change. Then it requests updates, starts a connect that comes back through onConnected, or disconnects, depending on canUpdateLocation. I also document the NumberFormatException. The parse runs before the reporting-off check, so a bad stored string throws even when reporting is off, but only while the client is connected. The javadoc states that condition rather than implying the method always parses.

The isRequesting field is package-visible and also written from LocationUpdateListener. It gets a short comment saying what it stands for and that the listener clears it as well. Someone changing one side then knows to look at the other. The name and visibility stay, since the listener relies on them.

The empty onConnectionFailed and onConnectionSuspended bodies get comments saying they are empty on purpose. For a failed connection, the reason is visible in the code. The else-if branch of updateLocationRequest calls connect whenever the client is neither connected nor connecting, so a later call retries. For suspension I am careful not to promise a re-request. isRequesting stays as it was, and onConnected only requests again when isRequesting is false or the settings changed. So the comment just says the method deliberately leaves that state alone. onConnected gets a one-line javadoc explaining that it re-enters updateLocationRequest so a connect started there places the request. canUpdateLocation gets one stating its two conditions: a pass key and an available network.

Callers see nothing new. WtService constructs the updater and calls updateLocationRequest as before. LocationUpdateListener still calls canUpdateLocation and still touches apiClient and isRequesting. Every added member is private, and no public or package signature changes. The class header comment above the package line still describes the flow correctly, so it stays.

A test should check that nothing observable moved. With no stored preferences and reporting on, a connected call must not remove the request and must leave the interval at 300000. With reporting off, the request must end at 900000 and 600000. With "600000" stored against the initial request, it must end at 600000 and 300000. A non-numeric stored interval must still throw NumberFormatException while connected. A unit check that String.valueOf(DEFAULT_INTERVAL_MS) equals "300000" would also pin the preference default against accidental drift.

@@ -21,6 +21,24 @@
     implements GoogleApiClient.ConnectionCallbacks,
 	       GoogleApiClient.OnConnectionFailedListener {
 
+    /** Preference that turns location reporting on or off; on when unset. */
+    private static final String PREF_UPDATE_LOCATION = "update_location";
+
+    /** Preference holding the wanted update interval in milliseconds, stored as a string. */
+    private static final String PREF_UPDATE_LOCATION_INTERVAL = "update_location_interval";
+
+    /** Interval in milliseconds used at start-up and when the interval preference is unset. */
+    private static final long DEFAULT_INTERVAL_MS = 300000L;
+
+    /** Fastest interval in milliseconds until the first retune replaces it. */
+    private static final long INITIAL_FASTEST_INTERVAL_MS = 9000L;
+
+    /** Interval in milliseconds while reporting is turned off. */
+    private static final long REPORTING_OFF_INTERVAL_MS = 900000L;
+
+    /** Fastest interval in milliseconds while reporting is turned off. */
+    private static final long REPORTING_OFF_FASTEST_INTERVAL_MS = 600000L;
+
     /**
      * Static, so its interval settings are shared by every instance and carry over to a new
      * LocationUpdater.
@@ -30,12 +48,18 @@
     private WtApp app;
     GoogleApiClient apiClient;
     private LocationListener locationListener;
+    /**
+     * True while this updater has a request placed with the client; LocationUpdateListener
+     * clears it as well when it disconnects.
+     */
     boolean isRequesting;
 
     static {
-        // Starts at a 300000 ms interval with a 9000 ms fastest interval; after any retune, the
-        // fastest value is derived instead.
-        locationRequest = LocationRequest.create().setInterval(300000L).setFastestInterval(9000L)
+        // Starts at DEFAULT_INTERVAL_MS with INITIAL_FASTEST_INTERVAL_MS as the fastest interval;
+        // after any retune, the fastest value is derived instead.
+        locationRequest = LocationRequest.create()
+            .setInterval(DEFAULT_INTERVAL_MS)
+            .setFastestInterval(INITIAL_FASTEST_INTERVAL_MS)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -47,6 +71,18 @@
             .addOnConnectionFailedListener(this).build();
     }
 
+    /**
+     * Brings the fused location request in line with the preferences and the current state.
+     * <p>
+     * While the client is connected, the request is retuned from {@link #PREF_UPDATE_LOCATION}
+     * and {@link #PREF_UPDATE_LOCATION_INTERVAL} and removed when its settings change. Then, if
+     * {@link #canUpdateLocation()} allows it, updates are requested once connected, or a
+     * connection is started, which calls back into this method through
+     * {@link #onConnected(Bundle)}. Otherwise the client is disconnected.
+     *
+     * @throws NumberFormatException if the client is connected and the stored interval
+     *         preference is not a number
+     */
     public final void updateLocationRequest() {
         boolean canUpdateLocation = canUpdateLocation();
         long interval;
@@ -55,16 +91,17 @@
 
         if (apiClient.isConnected()) {
             // Long.valueOf throws NumberFormatException if the stored string is not a number.
-            interval = Long.valueOf(AppPrefs.getString(
-				        "update_location_interval", "300000"));
+            interval = Long.valueOf(AppPrefs.getString(PREF_UPDATE_LOCATION_INTERVAL,
+                String.valueOf(DEFAULT_INTERVAL_MS)));
             fastestInterval = 0;
 
             // With reporting off, the retune runs on every call, so the request is removed and,
-            // when allowed, placed again each time at 900000 and 600000 ms.
-            if (!AppPrefs.getBoolean("update_location", true)) {
+            // when allowed, placed again each time at REPORTING_OFF_INTERVAL_MS and
+            // REPORTING_OFF_FASTEST_INTERVAL_MS.
+            if (!AppPrefs.getBoolean(PREF_UPDATE_LOCATION, true)) {
                 needsUpdate = true;
-                interval = 900000L;
-                fastestInterval = 600000L;
+                interval = REPORTING_OFF_INTERVAL_MS;
+                fastestInterval = REPORTING_OFF_FASTEST_INTERVAL_MS;
             } else if (interval != locationRequest.getInterval()) {
                 needsUpdate = true;
                 // Example: a pref of "600000" against a current 300000 gives a fastest interval of
@@ -97,6 +134,10 @@
         }
     }
 
+    /**
+     * Runs {@link #updateLocationRequest()} again so that a connection started there places the
+     * request.
+     */
     @Override
     public final void onConnected(Bundle bundle) {
         updateLocationRequest();
@@ -104,12 +145,18 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // Left empty on purpose: a later call to updateLocationRequest starts a new connect
+        // whenever the client is neither connected nor connecting.
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Left empty on purpose: isRequesting is not changed here.
     }
 
+    /**
+     * Whether updates may run: the app holds a pass key and a network is available.
+     */
     final boolean canUpdateLocation() {
         return app.getPassKey() != null && NetworkUtil.isNetworkAvailable();
     }
